Every report submission repeats work that cannot change while the report screen is open. The endpoint host is looked up again even though onCreate already reads it. The request language is decided again. A fresh HTTP requester is built for each attempt. The typed reason is copied out of the text field twice, once for the blank check and once more when the task starts. A user who retries after a connectivity error pays all of this again. Submitting should do only the work that can differ between attempts, while sending exactly the same request and showing the same results as now.

Tapping submit runs a fixed sequence. submitReport hides the keyboard, copies the reason out of contentInput with getText().toString() and checks it with StringUtils.isBlank, then starts a new ReportTask. The task's onPreExecute shows the progress dialog, takes the post id and copies the reason out of contentInput a second time. connect builds a new OkHttpRequester and calls sendReportRequest. That method then calls ServerConfig.getHost with the application context to assemble the TOPIC URL, reads the FCM token and device id, and works out the language from MyApplication.isTraditionalChinese before it fills the form.

Several of these steps give the same answer every time for a given screen. onCreate already stores ServerConfig.getHost in serverHost, but sendReportRequest ignores that field and asks again on each submission, then concatenates the same URL string. The language branch reads a flag that does not change while the activity is alive, since a language switch usually recreates activities. The requester is thrown away after each task, so a retry after an error-branch failure cannot reuse whatever that object holds. It probably wraps an HTTP client with its own connection pool. The double copy of the reason is small but pointless, because the two reads happen on the UI thread with only the progress dialog, the error line and the post id handled in between.

My plan is to move the work that does not change to the points where it naturally belongs. onCreate already computes serverHost, so it is the obvious place to also build reportUrl from it and to settle reportLang with the same zh-TW/zh-CN branch and the same comment. sendReportRequest then takes url and lang from those fields. The FCM token and device id stay as per-request reads, because both can be refreshed by the system between two submissions. The reporter id also stays per request, because login state can change. I only want to skip repeated work where that cannot alter what goes out on the wire.

For the requester I keep one activity field and create it lazily inside connect, on the worker thread, exactly where the constructor runs today. This way nothing new happens on the UI thread. If the requester were built eagerly in onCreate and its constructor did real setup, that work would move onto the main thread, which is the opposite of what I want. ReportTask is started with execute(), which uses AsyncTask's serial executor, so two tasks never touch the shared requester at once. Handing work from one task to the next through that executor should probably also make the field's write visible to the next task's thread. The task keeps its own connection field and just points it at the shared instance, so the rest of connect reads the same.

For the reason text, submitReport keeps the String it already produced for the blank check and passes it into a ReportTask constructor. content becomes final on the task, and the copy in onPreExecute goes away, along with the comment that explained why the copy was made there. The value cannot differ from before: execute() calls onPreExecute synchronously on the same thread right after submitReport returns from the check, so the text the user sees is the text sent.

I considered keeping the ServerConfig.getHost call per request to handle a host change in the middle of the screen. But onCreate already treats serverHost as fixed for the activity's life, and the URL was never meant to move between two taps on the same screen. Building the whole TopicReqForm once and reusing it is another option. I am not taking it, because most of its fields are cheap constant assignments, and a reused form would carry token, reporter_id and report_content from one attempt into the next if a later change forgot to reset a field.

Two comments become false and must be mended. The file header says onPreExecute reads the post id and text. It now reads only the post id, while submitReport reads the text once and hands it to the task. The ReportTask doc says content is filled in onPreExecute. Now content comes through the constructor, postId comes in onPreExecute, and connection and layout are set in the background. The language comment moves with the branch into onCreate unchanged, since it still describes both uses of the value.

Take a concrete case. The app is set to traditional Chinese and the user types "spam" and taps submit, but the network is down. Today the task builds requester A, calls ServerConfig.getHost, concatenates the URL, picks "zh-TW", gets no reply, and shows error_internet_connectivity. On a retry it builds requester B, calls getHost again and picks "zh-TW" again. With the new lines, both attempts use the reportUrl and reportLang worked out in onCreate, "zh-TW" in this case. The first attempt creates the requester and the retry reuses that same instance. The form still carries report_content "spam", lang "zh-TW" and the same URL, so postForm receives identical arguments.

A second case is a reason of three spaces. Today submitReport copies the text, sees it is blank, shows report_dialog_content_blank and starts no task. Under the new lines the single copy is checked the same way and the same message appears. No task is built, so the requester and URL fields are not touched. That is fine, because nothing read them on this path before either.

There are some edge cases. If the "post" extra is missing, post stays null and the task still sends a null post_id, exactly as before, because that logic is untouched. If sendReportRequest fails at any stage it still returns null and handleResult still shows the connectivity message. If the activity is recreated, onCreate runs again and recomputes reportUrl and reportLang, and the new instance starts with no requester. That matches the rule that the values hold for one screen's life.

Callers are unaffected. TopicDetailActivity still starts the screen with the same extras, and the constructor and public surface stay as they are. ReportTask is private, so its new constructor is only reached from submitReport. sendReportRequest keeps its signature and still receives the connection from the task.

A test should check that a submission still posts to the same TOPIC URL with the same lang value for both language settings. It should check that two submissions in a row pass the same requester instance to sendReportRequest. It should also check that a whitespace-only reason still shows the blank message without starting a task. The existing test that calls report("999") should pass unchanged, since the request body it triggers is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets a user report one forum post: the post arrives as JSON in the "post" intent extra, the user
  * types a reason, and submitting sends a report form to the server's TOPIC endpoint. submitReport
- * rejects blank text and starts ReportTask. The task's onPreExecute reads the post id and text on
- * the UI thread, doInBackground calls sendReportRequest off the main thread, and handleResult
- * reads the parsed reply back on the UI thread. errorText is the screen's only feedback line, kept
- * INVISIBLE and holding a space when there is nothing to show.
+ * reads the text once, rejects it when blank and hands it to ReportTask. The task's onPreExecute
+ * reads the post id on the UI thread, doInBackground calls sendReportRequest off the main thread,
+ * and handleResult reads the parsed reply back on the UI thread. errorText is the screen's only
+ * feedback line, kept INVISIBLE and holding a space when there is nothing to show.
  */
 package hk.dorvira.forum;
 
@@ -62,6 +62,20 @@
     private String serverHost;
 
     /**
+     * The report endpoint and request language do not change while this screen is open, so they
+     * are worked out once in onCreate instead of on every submission.
+     */
+    private String reportUrl;
+    private String reportLang;
+
+    /**
+     * One requester is kept for the life of the screen so a later submission (for example a retry
+     * after a failed one) reuses it instead of building a new one. ReportTask runs on AsyncTask's
+     * serial executor, so two tasks never use it at once.
+     */
+    private OkHttpRequester requester;
+
+    /**
      * Cancel clears the typed reason and hides the error but leaves the screen open.
      */
     private void resetForm() {
@@ -98,17 +112,12 @@
      */
     private Topic_ReportLayout sendReportRequest(OkHttpRequester connection, String postId, String content) {
 
-        String url = "https://" + ServerConfig.getHost(this.getApplicationContext()) + "/hkm6/forum/TOPIC";
+        // The URL and language were settled in onCreate; only the device values, which can change
+        // between submissions, are read here.
+        String url = reportUrl;
+        String lang = reportLang;
         String fcmToken = DBStoreUtils.INSTANCE.getFcmToken(this.getApplicationContext());
         String devId = DBStoreUtils.INSTANCE.getDevId(this.getApplicationContext());
-        String lang;
-        // zh-TW when the app is set to traditional Chinese, otherwise zh-CN; the same value also
-        // goes to postForm.
-        if (!MyApplication.isTraditionalChinese) {
-            lang = "zh-CN";
-        } else {
-            lang = "zh-TW";
-        }
         // An anonymous report carries reporter id "0".
         String reporterId = isLoggedIn() ? userProfile.userProfileItem.id : "0";
 
@@ -180,13 +189,15 @@
         errorText.setText("");
         errorText.setVisibility(View.INVISIBLE);
 
-        if (StringUtils.isBlank(contentInput.getText().toString())) {
+        // The text is read once here and handed to the task, which does not read the view again.
+        String content = contentInput.getText().toString();
+        if (StringUtils.isBlank(content)) {
             errorText.setText(getString(R.string.report_dialog_content_blank));
             errorText.setVisibility(View.VISIBLE);
             return;
         }
 
-        new ReportTask().execute();
+        new ReportTask(content).execute();
 
     }
 
@@ -209,6 +220,14 @@
         }
 
         serverHost = ServerConfig.getHost(this.getApplicationContext());
+        reportUrl = "https://" + serverHost + "/hkm6/forum/TOPIC";
+        // zh-TW when the app is set to traditional Chinese, otherwise zh-CN; the same value also
+        // goes to postForm.
+        if (!MyApplication.isTraditionalChinese) {
+            reportLang = "zh-CN";
+        } else {
+            reportLang = "zh-TW";
+        }
 
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -266,8 +285,8 @@
     }
 
     /**
-     * The fields are filled in order: postId and content in onPreExecute, connection and layout in
-     * the background, and layout read in handleResult.
+     * The fields are filled in order: content by the constructor, postId in onPreExecute,
+     * connection and layout in the background, and layout read in handleResult.
      */
     private class ReportTask extends AsyncTask<Void, Integer, Boolean>{
 
@@ -275,8 +294,12 @@
 
         private OkHttpRequester connection;
         private String postId;
-        private String content;
+        private final String content;
         private Topic_ReportLayout layout;
+
+        ReportTask(String content) {
+            this.content = content;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,9 +313,6 @@
             if (post != null) {
                 this.postId = post.post_id;
             }
-            // The text is copied here on the UI thread because sendReportRequest runs on the
-            // worker thread and reads no views.
-            this.content = contentInput.getText().toString();
             super.onPreExecute();
         }
 
@@ -307,7 +327,11 @@
          */
         protected Boolean connect(Void... params) {
             Logger.printDebug("doInBackground", "start connect url");
-            this.connection = new OkHttpRequester();
+            // The requester is built on the worker thread the first time and reused afterwards.
+            if (requester == null) {
+                requester = new OkHttpRequester();
+            }
+            this.connection = requester;
             layout = sendReportRequest(this.connection, this.postId, this.content);
             if (layout != null) {
                 return true;
